On the progress timeline, tapping a date header row does nothing. Only photo rows react, and they open the preview over every loaded photo in the timeline. When someone wants to look through one day's progress, they have to find that day's first photo and then swipe past it into neighbouring days. Tapping a day's header should instead open the preview with just that day's loaded photos, starting at the first one. Headers that have no photos under them should stay inert. Taps on photo rows should keep working exactly as they do now.

The item click listener set up in initData checks only one case. It casts the tapped row to ProgressTimelineItemInfo and acts if itemType is TYPE_DATA and photoInfo is present. In that case it builds the full head-free list with getPhotoList, maps the adapter position through toPhotoIndex, and starts PreviewPhotoDetailActivity at that index. Every other row falls through, and that includes the TYPE_HEAD date rows. The comment above the listener says this outright: taps on rows that are not TYPE_DATA are ignored.

The grid is laid out as a header followed by that day's photos. So the header is the natural handle for "this day". At the moment the only way into a day is to tap one of its photos, and the preview then covers the whole timeline. Headers sit on every day boundary and have no tap behaviour at all, so this is an easy gap to close.

I want a header tap to open the same preview activity, but with a list that holds only the photos belonging to that header, positioned at 0. A photo tap already gives "everything, starting here". A header tap should give "this day only", which is the one thing the UI cannot do yet. I considered having a header tap open the full list at the day's first photo. I rejected that because tapping the first photo already does the same thing, so it would add nothing.

The day's photos can be worked out from the row structure alone. Starting from the row just after the tapped header, I walk forward through adapter.g() and collect the photoInfo of each TYPE_DATA row that has one. I stop at the next TYPE_HEAD row or at the end of the data. This does not depend on what the header row itself carries. It relies only on the shape the file already assumes everywhere: heads mark day boundaries and photo rows follow them. Matching photoDate values against a date on the header row would be the alternative, but nothing in this file reads a date from a head row, so I avoid relying on one.

One detail of paging matters here. When a page is appended, the result handler passes the last row's photoDate into GetProgressTimelinePhotoJob.buildTimelineItems. That builder probably uses the date to avoid opening a second header when the new page continues the same day. If so, photos of one day that arrive across two pages still sit under a single header. A forward walk that stops only at the next head then picks up both parts. A walk that stopped at some page boundary would not. If the builder did emit a duplicate header, the walk would still return a sensible list. It would just cover only the photos under the tapped header. Either way nothing breaks.

I am putting the helper next to getPhotoList and toPhotoIndex as another public method. All three read the adapter data the same way, with the same cast of adapter.g() to the ArrayList of ProgressTimelineItemInfo. Keeping it public matches getPhotoList. A test could then call it directly on the fragment instead of going through a click.

Unlike getPhotoList, the new list skips TYPE_DATA rows whose photoInfo is null. getPhotoList has to keep every TYPE_DATA row, even one without a photo, because toPhotoIndex counts rows and subtracting heads only works if entry i is the i-th data row. The day list has no such index contract, since I always open it at 0. Dropping rows without a photo therefore keeps blank entries out of the preview and costs nothing. This also lines up with the existing photo branch, which refuses to open the preview for a row without photoInfo.

An empty result has to be handled. A header could end up with no photo rows after it: the last row of the data might be a head, or two heads might sit next to each other. Opening the preview with an empty list and index 0 would probably fail inside the preview activity. So the header branch starts the activity only when the collected list is not empty, and otherwise does nothing, as today.

The tapped row can also be the last row in the data. The loop then begins at headPos + 1, which equals size, and never runs. The list comes back empty and the guard above covers it. A header at position 0 is the common case. The walk starts at row 1 and collects everything up to the second header.

The last day in the grid may be incomplete, because more of its photos can still be on the server behind the load-more cursor. The header tap shows only what is loaded. I do not want the tap to start a page load. loadData shares the refreshing flag and the loading guard with the load-more listener and refreshIfVisible. Triggering it from a click would tangle that state for very little gain. Showing the loaded photos is consistent with how a photo tap behaves: getPhotoList also covers only the loaded rows.

Two examples make this concrete. Take rows [head, A, B, head, C]. Today, tapping position 0 or 3 does nothing, because itemType is TYPE_HEAD and the only branch needs TYPE_DATA. With the change, tapping 0 opens the preview with [A, B] at index 0, and tapping 3 opens it with [C] at index 0. Tapping position 4 is unchanged. getPhotoList gives [A, B, C], toPhotoIndex(4) subtracts the two heads before it and returns 2, and the preview opens on C in the full list. Now take rows [head, A, (data row with null photoInfo), B]. Tapping the header gives [A, B]. getPhotoList for that same data would still hold three entries, one of them null, as it does today.

Inside the anonymous listener, the parameter named adapter shadows the fragment's field. The existing code already calls getPhotoList and toPhotoIndex from there, and those read the field. The new helper does the same. The listener passes only the position, so the shadowing does not matter. I keep the existing null-free cast of adapter.c(position) exactly as it is and do not touch the TYPE_DATA branch.

Besides the listener and the new helper, two comments need updating. The comment above the listener would otherwise still claim that non-TYPE_DATA taps are ignored, which becomes false for heads. The class comment at the top describes how positions map for the preview, so it should also mention the day-only preview from a header. Paging, dedup, the cursor and the refresh flags are all untouched. ProgressDetailActivity still creates the fragment through newInstance(deptId) and calls refreshIfVisible, and neither changes. Headers that the item decoration pins at the top of the grid are probably drawn by the decoration rather than being adapter rows under the finger. Tapping a pinned copy therefore probably still reaches whatever row lies beneath it, as it does now.

A test should pin down the following. With data shaped as [head, A, B, head, C], the helper returns [A, B] for position 0 and [C] for position 3. For a trailing head it returns an empty list. It skips data rows without photoInfo. It stops at the next head rather than running to the end. A click-level check in the existing timeline test could confirm two more things: a header tap starts the preview with the day's list at index 0, and a photo tap still passes the full list and the index that toPhotoIndex computes.

@@ -6,7 +6,8 @@
  * preview uses. Photos that tie with the cursor on both date and update time can come back on the
  * next page. To drop them, collectSameDayAttachments records them after each non-empty page and
  * removeDuplicates removes them from the following one. Reloads follow needRefreshTimeline, which
- * ProgressMineFragment sets after a delete.
+ * ProgressMineFragment sets after a delete. Tapping a TYPE_HEAD row previews only that day's loaded
+ * photos: getDayPhotoList collects the TYPE_DATA rows between the tapped head and the next one.
  */
 package com.selroria.libboss.ui.fragment;
 
@@ -143,9 +144,10 @@
             }
         });
 
-        // Taps on rows that are not TYPE_DATA, or that have no photoInfo, are ignored. For a photo
-        // row, the adapter position is mapped to its index in getPhotoList, so the preview opens
-        // on the tapped photo.
+        // For a photo row, the adapter position is mapped to its index in getPhotoList, so the
+        // preview opens on the tapped photo; photo rows without photoInfo are ignored. For a
+        // TYPE_HEAD row, the preview opens at the first of that day's loaded photos and holds only
+        // those; a head with no photos under it is ignored. Other rows are ignored.
         adapter.a(new com.chad.library.a.a.d.a_2() {
             @Override
             public void a(c_2 adapter, View view, int position) {
@@ -156,6 +158,11 @@
                         int pos = toPhotoIndex(position);
                         PreviewPhotoDetailActivity.start(getActivity(), list, pos);
                     }
+                } else if (item.itemType == ProgressEntity.ProgressTimelineItemInfo.TYPE_HEAD) {
+                    ArrayList<ProgressEntity.ProgressPhotoInfo> dayList = getDayPhotoList(position);
+                    if (!dayList.isEmpty()) {
+                        PreviewPhotoDetailActivity.start(getActivity(), dayList, 0);
+                    }
                 }
             }
         });
@@ -192,6 +199,26 @@
             }
         }
         return newPos;
+    }
+
+    //获取某个分组头下面的当天图片数据
+    public ArrayList<ProgressEntity.ProgressPhotoInfo> getDayPhotoList(int headPos) {
+        ArrayList<ProgressEntity.ProgressTimelineItemInfo> data = (ArrayList<ProgressEntity.ProgressTimelineItemInfo>) adapter.g();
+        ArrayList<ProgressEntity.ProgressPhotoInfo> list = new ArrayList<>();
+        // Walks forward from the row after the head and stops at the next TYPE_HEAD row or at the
+        // end of the loaded data. A day continued by a later page stays under one head, so its
+        // appended photos are included. Rows without photoInfo are skipped, because this list is
+        // always opened at index 0 and has no position mapping to keep.
+        for (int i = headPos + 1; i < data.size(); i++) {
+            ProgressEntity.ProgressTimelineItemInfo row = data.get(i);
+            if (row.itemType == ProgressEntity.ProgressTimelineItemInfo.TYPE_HEAD) {
+                break;
+            }
+            if (row.itemType == ProgressEntity.ProgressTimelineItemInfo.TYPE_DATA && row.photoInfo != null) {
+                list.add(row.photoInfo);
+            }
+        }
+        return list;
     }
 
     /**
